The substituting copier loses or mangles data around its search sequence. If the stream ends partway through a match, the bytes matched so far are never written. If a partial match fails on a byte that could itself begin the sequence, the real match that follows is missed. Search bytes of 0x80 and above can never match. If the looked-up system property is unset, the copy fails with a NullPointerException. The copier should write every input byte or its substitute, find matches in these cases, and copy unchanged when the property is absent.

The copier walks the input one byte at a time and keeps `index`, the count of bytes of `bytes1` matched so far. On a full match it writes `bytes2` in place of the sequence. On a mismatch it writes the partial match back out, then writes the current byte. That is the only state it keeps, and several boundary cases slip through it.

The first is the end of the stream. When `in.read()` returns -1 the loop exits and only `buffer` is flushed. If `index` is still above zero, the bytes that began a match have been read but were never written. With a search sequence "aab" and input ending in "aa", those two bytes disappear from the output, and `counter` under-reports by two. I fix this by writing `bytes1[0..index)` into the buffer right after the loop, before the remainder is taken, and adding it to `counter`.

The second is the restart after a failed partial match. The present branch writes all `index` matched bytes and then the current byte, and resets to zero. It never asks whether the tail of what it has seen is itself the start of the sequence. With "aab" as the pattern and "aaab" as input, the third 'a' fails against 'b'. The copier emits "aaa" raw, then the 'b' fails against position 0, so the output is "aaab" with no substitution, although "aab" occurs at offset 1. I want the longest k such that the last k bytes of the matched prefix plus the current byte equal the first k bytes of the pattern. That is `restartLength`. For this input it returns 2: pattern[1] equals the current 'a', and pattern[0] equals pattern[1]. The copier then emits only one byte, keeps `index` at 2, and the following 'b' completes the match. The output becomes "a" followed by `bytes2`.

I considered only re-testing the current byte against `bytes1[0]`. That handles "ab" in "aab" but still misses "aab" in "aaab". A full failure-function table would be faster, but building it per call adds state for patterns that are short property values. A direct scan over at most `index` candidates is simpler and clearly correct. When `keep` is zero, the copier writes all `index` bytes and then the current byte, as now.

One behaviour changes. The current byte after a failed partial match is now passed through `Settings.convert` like any other unmatched byte. Until now it was written unconverted, and the comment said so. That comment becomes false, so it goes. The bytes of the partial match itself are still written raw from `bytes1`, as before.

The third case is the byte comparison. `in.read()` yields 0..255, while `bytes1[index]` is a signed byte. Any pattern byte at 0x80 or above compares negative and can never equal `currentByte`. So a property value with non-ASCII characters in the platform encoding is never substituted. Masking with `& 0xff` fixes it. In `restartLength` I compare after casting the int to byte, which gives the same bits.

The fourth case is the property lookup. `getProperty` returns null for an unset key, and `property.getBytes()` then throws an unchecked NullPointerException past the `IOException` handler. Copying with an empty replacement is the wrong fix. In mode 1 it would strip every placeholder. So when the property is null, both sequences become empty. The existing `index < bytes1.length` guard then never matches, and every byte is converted and copied as usual. The empty-string branch for `replacements[0]` stays as it is.

Counting stays consistent throughout. `counter` still counts bytes placed in the buffer. In the restart branch the retained bytes are not yet counted; they are counted when they are later emitted or substituted. A test should pin down several things. A stream ending mid-match must be emitted intact. The overlap inputs "aaab" and "aax" against "aab" must give "a"+replacement and "aa"+converted 'x'. A pattern containing a byte above 0x7f must be substituted. An unset property must yield output equal to plain conversion of the input, in both transfer modes.

@@ -28,6 +28,12 @@
             // bytes1 is the sequence searched for, bytes2 the sequence written in its place
             byte bytes1[];
             byte bytes2[];
+            if(property == null)
+            {
+                // the property is not set: copy the data without substituting anything
+                bytes1 = new byte[0];
+                bytes2 = bytes1;
+            } else
             if(transferMode == 0)
             {
                 bytes1 = property.getBytes();
@@ -44,7 +50,8 @@
             int currentByte;
             while((currentByte = in.read()) != -1 && !Settings.isAborted(config4))
             {
-                if(index < bytes1.length && currentByte == bytes1[index])
+                // bytes1 holds signed bytes while read() returns 0..255
+                if(index < bytes1.length && currentByte == (bytes1[index] & 0xff))
                 {
                     index++;
                     if(index == bytes1.length)
@@ -55,19 +62,28 @@
                     }
                 } else
                 {
+                    int keep = index > 0 ? restartLength(bytes1, index, currentByte) : 0;
                     if(index > 0)
                     {
-                        // emit the partial match; the current byte is then written unconverted
-                        buffer.write(bytes1, 0, index);
-                        counter += index;
+                        // emit the part of the partial match that cannot begin a new match
+                        int emit = Math.min(index, index + 1 - keep);
+                        buffer.write(bytes1, 0, emit);
+                        counter += emit;
+                    }
+                    if(keep > 0)
+                    {
+                        // the current byte ends a shorter prefix of the search sequence
+                        index = keep;
+                    } else
+                    {
                         index = 0;
-                    } else
-                    if(transferMode == 0)
-                        currentByte = Settings.convert(currentByte, config4.getLocalEncoding(), config4.getRemoteEncoding());
-                    else
-                        currentByte = Settings.convert(currentByte, config4.getRemoteEncoding(), config4.getLocalEncoding());
-                    buffer.write(currentByte);
-                    counter++;
+                        if(transferMode == 0)
+                            currentByte = Settings.convert(currentByte, config4.getLocalEncoding(), config4.getRemoteEncoding());
+                        else
+                            currentByte = Settings.convert(currentByte, config4.getRemoteEncoding(), config4.getLocalEncoding());
+                        buffer.write(currentByte);
+                        counter++;
+                    }
                 }
                 if(counter < maxBufferSize)
                     continue;
@@ -81,6 +97,12 @@
                 }
             }
 
+            if(index > 0)
+            {
+                // the stream ended inside a partial match: keep those bytes
+                buffer.write(bytes1, 0, index);
+                counter += index;
+            }
             byte remaining[] = buffer.toByteArray();
             if(remaining != null && remaining.length > 0)
             {
@@ -95,6 +117,22 @@
         {
             throw new InetException(e.getMessage(), e);
         }
+    }
+
+    // length of the longest prefix of pattern that ends the matched bytes followed by next
+    private static int restartLength(byte pattern[], int matched, int next)
+    {
+        for(int k = matched; k > 0; k--)
+        {
+            if(pattern[k - 1] != (byte)next)
+                continue;
+            boolean prefix = true;
+            for(int i = 0; i < k - 1 && prefix; i++)
+                prefix = pattern[i] == pattern[matched + 1 - k + i];
+            if(prefix)
+                return k;
+        }
+        return 0;
     }
 
     final Settings config4;
